The short video grid always reserves its first two positions for the group row and the topic row, even when a screen has no groups or no topics, so an empty row still occupies a slot above the videos. A screen should be able to choose that a top row without data is left out, with everything below it moving up and the videos keeping their normal column width. With that choice on, a row should appear or vanish, and the grid refresh, as its list is set. Screens that do not ask for this must behave exactly as they do now.

The adapter treats its two top rows as permanent. mHeaderCount starts at 2, getItemCount returns videoItemList.size() plus mHeaderCount, and the comment beside it says outright that both rows are counted even when groupList or topicList is empty. A screen with no groups therefore still gets an item at position 0 that has nothing to show. What height that item takes depends on its layout, which I would have to check, but it is in any case a slot that carries no data.

At first glance mHeaderCount looks like the knob for this, since getItemViewType already tests it against 0 and 1. It is not enough on its own. With a count of 1 the present branches always return ITEM_TYPE_HEADER for position 0, so a grid with topics but no groups cannot be expressed: the surviving row would be the wrong one. A count says how many rows there are, not which ones, so I need one flag per row and want the count derived from them.

The second obstacle is onViewAttachedToWindow. It sets full span for any holder whose adapter position is 0 or 1. That is right only while those positions are top rows. If both rows were gone, the first two videos would be stretched across the grid. The decision really belongs to the kind of row, and the holder already knows its view type, so asking holder.getItemViewType() for something other than ITEM_TYPE_CONTENT gives the right answer in every arrangement.

Whether to hide empty rows has to be a choice, not the new default. Other code may add spacing or scroll by position on the assumption that videos begin at 2; that is probably rare, but it still has to be checked on each screen that turns this on. So hideEmptyTopRows starts false, and while it is false isTopRowShown returns true whatever the list holds. Both flags then stay true and mHeaderCount stays 2.

The tempting shortcut is to compute the count live, testing groupList and topicList inside getItemCount. I do not want that. setGroupList and setTopicList assign the list without notifying, so a live count would change behind the RecyclerView's back, and RecyclerView can throw an inconsistency exception when the item count moves without a notification. A caller that fills or clears its list in place would trigger the same problem with no setter call at all.

So I store what the grid has been told: showGroupRow, showTopicRow and the matching mHeaderCount. Only updateTopRows changes them, and each of its callers follows a change with a notification. It compares the wanted visibility with the stored one, returns false when nothing differs, and otherwise updates all three values together and returns true. Item count and view types then always describe the same arrangement.

The setters notify only when updateTopRows reports a change. With the option off that never happens, so they remain silent assignments as today. With it on, swapping one non-empty group list for another is also silent, and the row picks up the new data at its next bind as it does now. Only a row appearing or disappearing redraws the grid.

For that redraw I considered notifyItemInserted and notifyItemRemoved. A row inserted at position 0 while the user sits at the top is likely to land above the visible area, because the layout manager tends to hold on to the item it already shows. The group list arriving a moment after the videos is exactly that case. notifyDataSetChanged avoids the question and matches addList, which already uses it for every page. The cost is that visible cards bind again, including the Track.showItem call, and addList has the same effect today.

addList also needs to refresh the row state, because a caller may have filled a list in place since handing it over. I call updateTopRows just after mPage is stored and before the existing notification. Its result can be ignored there, since both branches below it notify anyway. Until that point an in-place change leaves the arrangement as last announced, which is stale for a moment but consistent.

Take ten videos, an empty group list and three topics. The present lines give an item count of 12: position 0 is ITEM_TYPE_HEADER with nothing behind it, position 1 is ITEM_TYPE_TOPIC, and position 2 reads video index 0. With the option on, showGroupRow is false, showTopicRow is true and mHeaderCount is 1. The count is 11, position 0 is ITEM_TYPE_TOPIC and position 1 is ITEM_TYPE_CONTENT reading index 0.

With both lists empty and the same ten videos, today's count is again 12. With the option on it is 10, and position 0 is already a video. The binding arithmetic needs no new code for this: it subtracts mHeaderCount for both the lookup and the tag, so position 0 minus 0 reads index 0. Only its comment, which promises that position 2 is the first video, has to be corrected.

There is a timing consequence worth accepting. If a screen turns the option on before its lists arrive, both rows are absent at first and each appears when its setter receives data. That is the wanted behaviour, though it means the grid can shift down once. Turning the option off again brings both rows back through the same path, because isTopRowShown then answers true for both.

One caution concerns the new notification in the setters. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so with the option on these setters should not be called from inside binding. They are most likely called when a response arrives, where this is no issue. Callers that never touch the option cannot run into it at all.

A test should pin down the four combinations of empty and filled lists with the option on, checking getItemCount and getItemViewType for positions 0, 1 and 2. It should also check that with the option off, empty or null lists still give two top rows and that the setters send no notification, while with the option on an observer hears one change when a list goes from empty to filled and none when it goes from filled to filled. Finally, clearing the group list in place should leave the count alone until addList runs. The full-span rule is best checked on a device or an instrumented grid with both rows hidden, confirming that the first two videos stay one column wide.

@@ -1,11 +1,14 @@
 /*
- * Feeds a two-column staggered grid of short videos that starts with two fixed rows: a horizontal
- * list built from groupList at position 0 and a horizontal topic list at position 1, followed by
- * one cover card per VideoItem. getItemViewType picks the row kind from the position,
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it, shifting content
- * positions down by mHeaderCount to index videoItemList. onViewAttachedToWindow makes both top
- * rows span the full grid width. The video list is replaced wholesale by addList, while the group
- * list, topic list and page number are set separately and only show up on the next bind.
+ * Feeds a two-column staggered grid of short videos that starts with up to two top rows: a
+ * horizontal list built from groupList and, below it, a horizontal topic list, followed by one
+ * cover card per VideoItem. Both rows are shown by default, at positions 0 and 1; with
+ * setHideEmptyTopRows a row without data is left out and everything below it moves up.
+ * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
+ * layout and onBindViewHolder fills it, shifting content positions down by mHeaderCount to index
+ * videoItemList. onViewAttachedToWindow makes the top rows span the full grid width. The video
+ * list is replaced wholesale by addList, while the group list, topic list and page number are set
+ * separately and only show up on the next bind, unless a new list makes a top row appear or
+ * disappear, which redraws the grid.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -55,10 +58,21 @@
     private List<VideoItem> videoItemList = new ArrayList<>();
     private List<ShortListResp.Group> groupList=new ArrayList<ShortListResp.Group>();
     /**
-     * No shown code changes it, so positions 0 and 1 are the two top rows and a video's index is
-     * its position minus 2.
+     * Number of top rows in the grid, kept in step with showGroupRow and showTopicRow by
+     * updateTopRows; a video's index is its position minus this count.
      */
     private int mHeaderCount = 2;//头部View个数
+    /**
+     * When true, a top row whose list is null or empty takes no position in the grid. Off by
+     * default, which keeps both rows whatever their lists hold.
+     */
+    private boolean hideEmptyTopRows = false;
+    /**
+     * Which top rows the grid currently has. Stored instead of being read from the lists each
+     * time, so that item count and view types never change without a notification.
+     */
+    private boolean showGroupRow = true;
+    private boolean showTopicRow = true;
     private List<ShortListResp.Topic> topicList=new ArrayList<ShortListResp.Topic>();
     /**
      * Page number passed to JumpUtils when a card is tapped; set through setmPage or addList.
@@ -77,15 +91,56 @@
     public void setmPage(int page){this.mPage=page;}
 
     /**
-     * Replaces the list behind the top row without notifying; the row picks it up when it is next
-     * bound.
+     * Replaces the list behind the group row. The row picks it up when it is next bound; the grid
+     * is notified only when the new list makes the row appear or disappear.
      */
     public void setGroupList(List<ShortListResp.Group> list){
         this.groupList=list;
-    }
-
+        if(updateTopRows()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works like setGroupList, for the topic row.
+     */
     public void setTopicList(List<ShortListResp.Topic> list){
         this.topicList=list;
+        if(updateTopRows()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a top row without data is left out of the grid (true) or keeps its position
+     * (false, the default). Takes effect at once for the lists set so far.
+     */
+    public void setHideEmptyTopRows(boolean hide){
+        this.hideEmptyTopRows=hide;
+        if(updateTopRows()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the shown rows and mHeaderCount in line with the lists and the option.
+     *
+     * @return true if a row appeared or disappeared; the caller must then notify the grid
+     */
+    private boolean updateTopRows(){
+        boolean groupShown = isTopRowShown(groupList);
+        boolean topicShown = isTopRowShown(topicList);
+        if(groupShown == showGroupRow && topicShown == showTopicRow){
+            return false;
+        }
+        showGroupRow = groupShown;
+        showTopicRow = topicShown;
+        mHeaderCount = (groupShown ? 1 : 0) + (topicShown ? 1 : 0);
+        return true;
+    }
+
+    private boolean isTopRowShown(List<?> list){
+        return !hideEmptyTopRows || (list != null && !list.isEmpty());
     }
 
     public ShortVideoListAdapter(Context context, List<VideoItem> videoItems) {
@@ -111,8 +166,9 @@
         super.onViewAttachedToWindow(holder);
         // The cast applies only when the RecyclerView uses a StaggeredGridLayoutManager; with any
         // other layout manager nothing changes.
-        int position = holder.getAdapterPosition();
-        if (position == 0 || position == 1) {
+        // The row kind decides, not the position: with top rows hidden, positions 0 and 1 can be
+        // videos, which must stay one column wide.
+        if (holder.getItemViewType() != ITEM_TYPE_CONTENT) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -168,8 +224,9 @@
         }
         else {
             WaterViewHolder waterViewHolder = (WaterViewHolder) holder;
-            // Content rows start after the two top rows, so position 2 reads index 0; the same
-            // index is stored as the card's tag.
+            // Content rows start after the top rows in the grid: position 2 reads index 0 when
+            // both are there, position 0 does when both are hidden. The same index is stored as
+            // the card's tag.
             VideoItem videoItem = videoItemList.get(position - mHeaderCount);
             waterViewHolder.itemView.setTag(position - mHeaderCount);
             if (videoItem != null) {
@@ -260,21 +317,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With mHeaderCount at 2, position 0 is the group row, 1 the topic row and 2 onward are
-        // videos.
-        if (mHeaderCount!= 0 && position == 0) {
+        // Positions below mHeaderCount are top rows. The group row comes first, so the topic row
+        // is at position 1, or at position 0 when the group row is hidden.
+        if (position >= mHeaderCount) {
+            return ITEM_TYPE_CONTENT;
+        } else if (showGroupRow && position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (mHeaderCount > 1 && position == 1) {
+        } else {
             return ITEM_TYPE_TOPIC;
-        } else {
-            return ITEM_TYPE_CONTENT;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The two top rows are counted even when groupList or topicList is empty, so they keep
-        // positions 0 and 1.
+        // Top rows are counted even when groupList or topicList is empty, unless
+        // hideEmptyTopRows has taken them out of mHeaderCount.
         return videoItemList.size() + mHeaderCount;
     }
 
@@ -290,6 +347,9 @@
         videoItemList.clear();
         videoItemList.addAll(items);
         mPage=page;
+        // The group or topic list may have been filled or cleared in place since it was set; the
+        // result is not needed because the grid is notified below in any case.
+        updateTopRows();
         // Every page redraws everything, since the whole list is replaced.
         if(mPage==1){
             notifyDataSetChanged();
